When the steward list has nothing to show, the page always says "你还没有关注健康管家". It says so even while the stewards are still being fetched, and even when the fetch fails. Someone who follows several stewards can therefore be told they follow none.

The empty page should say what is actually going on: that loading is in progress, that loading failed and pulling down will retry, or that the user follows nobody. The present sentence should appear only once the server has given a usable answer. A retry after a failure should show the loading text again.

The cause sits in getEmptyView. It finds the empty_text label and sets one literal, "你还没有关注健康管家", on every call. That sentence is a claim about the user's account, yet nothing in the method asks whether the server has answered. An empty list before the first answer, an empty list after a failed request and a truly empty list all read the same, and only the last of these deserves the sentence.

What is missing is a record of how the latest request went. I want three situations: running, failed and accepted. A private enum fits, with each value carrying its own text, so the label simply follows the state and getEmptyView needs no branching. A boolean such as hasMoreData would not serve, because a short page and no page at all could both leave it false. The field starts as LOADING, since nothing is known about the follows when the fragment is created, and the first pass over the empty view probably happens before any request goes out.

The accepted case belongs in parseMyGroupData, in the branch that already clears the list on a refresh and reads result.getData(). Reaching that branch means the server gave a usable result, so the state becomes LOADED there, for a refresh and a scroll load alike. A null data field still counts as accepted: the existing comment treats it as an empty page, and the present sentence is then the right one.

For failures I considered marking each one where it occurs, but that means several places, one of them a failure callback whose signature I would have to assume. onFinish is the better spot. It already closes both pull indicators whichever gesture started the request, so it is clearly meant to close every request. If the state is still LOADING when it runs, no answer was accepted, whether the connection broke, the body was unreadable or the server refused. It then turns to FAILED and calls setListAdapter so that the new text reaches the label. This relies on onFinish running after onSuccess and also after a failed request; that is probably so with this HTTP library, but the wrapper around it still has to be checked.

The retry needs its own step. Without it, a user who sees "加载失败，请下拉重试" and pulls down would keep reading that the load failed while the new request runs. So getMySteward sets LOADING and refreshes the view before it builds the request parameters. Calling setListAdapter there costs one extra redraw of any rows on screen, which seems a fair price for not adding a third way of updating the empty view, next to setListAdapter and setMyStewardAdapter.

Take a first load with no rows and no connection. Under the present lines the label reads "你还没有关注健康管家" throughout, including after the request has ended. Under the new lines it reads "正在加载健康管家" while the request runs, and onFinish changes it to "加载失败，请下拉重试". Now take an accepted answer whose data is an empty list: the state becomes LOADED before the list is merged, onFinish finds nothing left to mark, and the label ends on "你还没有关注健康管家", as it does today.

Overlapping requests are the awkward case. If a refresh is accepted while a scroll load is still out and the latter then fails, the state is already LOADED and onFinish leaves it alone, which is right because a usable answer has arrived. If the failure comes first, the label may briefly say the load failed until the other answer is accepted. That corrects itself, so I don't think it justifies counting requests.

A test should pin the label text at four moments with an empty list: before any answer, after a request that fails, during the retry that follows, and after an accepted empty page. It should also cover a response the server refuses, since that one arrives through the success callback and still has to end on the failure text.

@@ -99,6 +99,26 @@
      */
     private List<Steward> stewards;
 
+    /**
+     * How the latest request went, together with the text the empty view shows in that case.
+     */
+    private enum LoadState {
+        LOADING("正在加载健康管家"),
+        FAILED("加载失败，请下拉重试"),
+        LOADED("你还没有关注健康管家");
+
+        private final String emptyMessage;
+
+        LoadState(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * Starts as LOADING, because nothing is known about the user's follows before the first answer.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @AfterViews
     void init() {
         // Read here, after the fragment is attached, because getActivity returns null before
@@ -169,6 +189,10 @@
      * pageIndex otherwise. onSuccess parses the response first and then advances pageIndex.
      */
     protected void getMySteward(final boolean isRefresh) {
+        // A retry after a failure must not keep showing the failure text while it runs.
+        loadState = LoadState.LOADING;
+        setListAdapter();
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNo", isRefresh ? 1 : pageIndex);
         // Must match the 20 that parseMyGroupData compares against to decide whether another page
@@ -194,6 +218,12 @@
                 mRefreshListView.onPullUpRefreshComplete();
                 //设置是否可以滚动加载更多
                 mRefreshListView.setScrollLoadEnabled(hasMoreData);
+                // Still LOADING here means that no answer was accepted: the request failed, the
+                // body was unreadable, or the server refused.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                    setListAdapter();
+                }
                 super.onFinish();
             }
         });
@@ -218,6 +248,8 @@
                     pageIndex = 1;
                     stewards.clear();
                 }
+                // Only an accepted answer allows the empty view to say that nobody is followed.
+                loadState = LoadState.LOADED;
                 List<Steward> list = result.getData();
                 // A null data field is treated as an empty page, which also turns hasMoreData off.
                 if (list != null) {
@@ -263,11 +295,12 @@
     }
 
     /**
-     * Sets the fixed empty message on each call before handing the view back.
+     * Sets the message that belongs to the current load state on each call before handing the view
+     * back.
      */
     private LinearLayout getEmptyView() {
         TextView msg = (TextView) emptyView.findViewById(R.id.empty_text);
-        msg.setText("你还没有关注健康管家");
+        msg.setText(loadState.emptyMessage);
         return emptyView;
     }
 
